The calendar's shared event-date map changes in place when a page finishes loading. A success or failure writes straight into the map that observers already hold, and then posts that same instance back. Anyone keeping the previous value sees it change without notice, and an old value can never be compared with a new one. When the mediator has no map yet, the result is thrown away and null is posted. Each finished load should publish a fresh map with that position's entry, and the very first result should start the map instead of being lost.

Today onChanged handles a Success by calling getValue() on the view model's eventDatesSource. If that map is non-null, it puts the loaded dates under this observer's position and posts the same map instance back with postValue. A Failure does the same with an empty list. Both branches share one weakness: the map that downstream observers received earlier is the object being mutated. The object they hold before the notification and the one they get with it are identical, so any observer that diffs old and new values, or keeps the last map for later use, sees its copy change underneath it. Equality-based filtering cannot tell that anything happened.

The null case is worse. When the mediator has no value yet, `map` stays null, nothing is stored, and `postValue(null)` runs. A page that finished loading before anything seeded the map loses its result for good, and observers get a null in its place. Because the observer detaches itself from the source before merging, that source will not emit into this observer again, so nothing repairs the loss.

I want each finished load to build a new map. It copies whatever the mediator currently holds, or starts empty when it holds nothing, puts this position's entry in, and publishes the copy. The Success and Failure branches differ only in the list they store, so I am pulling the merge into one private helper that takes the dates list. The branches then state only what they store: the loaded `dates` of the DayEvents, or an empty list for a failure. I use a LinkedHashMap for the copy so the existing entries keep their iteration order in the new map. Keys are probably looked up by position anyway, but nothing needs to reorder them.

Copying the map forces a second change: postValue has to become setValue. postValue does not update the stored value right away; it schedules it. If two pages finish before the scheduled runnable runs, the second onChanged would read the old map from getValue(), copy it, and overwrite the first page's copy, losing that entry. With in-place mutation this race was hidden because both writes landed in the same object. setValue stores the new map at once, so the next merge copies a map that already holds the earlier entry. This is safe because LiveData always delivers onChanged to a MediatorLiveData source on the main thread, and setValue is allowed there. One difference callers will notice: the merged map now reaches observers synchronously, during this onChanged, rather than on a later main-loop pass. The comment promising a later delivery has to go.

I considered keeping the in-place put and only creating a map when getValue() is null. That fixes the lost first result but leaves the shared-mutation problem. I also considered leaving postValue and copying anyway, but that opens the race above. Copy plus setValue is the only combination that fixes both problems without adding new shared state.

Example one: the mediator holds {1: [a]}, this observer has position 3, and a Success arrives with dates [b, c]. Today the held map becomes {1: [a], 3: [b, c]} in place and the same instance is posted for later delivery. An observer that kept the previous value now sees three's entry in it too. With the new lines, a new map {1: [a], 3: [b, c]} is set immediately and the previously delivered map still reads {1: [a]}. An existing entry for 3 is still replaced, as before. Example two: the mediator holds null and a Failure arrives for position 3. Today null is posted and nothing is recorded. With the new lines the mediator holds {3: []}, so the position is marked as finished with no dates.

The rest stays as it is. The two Intrinsics checks still run first and throw on a null view model or source. Any non-Loading result still detaches the source before merging. A result that is neither Success nor Failure still merges nothing. A Loading result touches nothing. Failure still stores an empty list rather than leaving the key missing, because that distinction matters to whoever reads the map. The public fields and the constructor keep their names and signatures, so the view model's `CalendarDatesObserver(this, source, year)` call still compiles and behaves the same.

I also have to fix the documentation. The header comment says the result is merged into the shared map, which now means a fresh copy. It also has to mention that a missing map is started rather than skipped. The class comment should note that results are published as new maps. The inline comments describing in-place change and later delivery move into the helper's javadoc in corrected form. The import list gains LinkedHashMap. Collections stays fully qualified as it was written.

A test should pin down that a Success with no existing value leaves the mediator holding a one-entry map and not null. It should check that the map delivered before a merge is unchanged afterwards and is not the same instance as the new value. It should check that two results for different positions handled back to back both appear in the final value. It should check that a Failure stores an empty list under its position. Finally, it should check that a Loading result leaves both the value and the source registration untouched.

@@ -1,8 +1,10 @@
 /*
  * Merges one calendar position's load result into the view model's shared map of event dates,
  * keyed by that position. A success stores the loaded date strings for the position and a failure
- * stores an empty list. Any result other than loading first detaches this observer's source from
- * the mediator, so a later emission from that source is not merged again.
+ * stores an empty list. The merge never changes the map observers already hold: it publishes a new
+ * map copied from the current one, or a new map with just this entry when the mediator holds none.
+ * Any result other than loading first detaches this observer's source from the mediator, so a
+ * later emission from that source is not merged again.
  */
 package app.calendar.ui;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,12 @@
 
 /**
  * One instance is tied to one source and one position, so several pages can load at once without
- * mixing up where their results land.
+ * mixing up where their results land. Every finished load publishes a new map, so earlier values
+ * seen by observers stay as they were delivered.
  */
 public final class CalendarDatesObserver implements Observer<Resource<DayEvents>> {
     /**
-     * Key under which this observer's dates are stored in the shared map.
+     * Key under which this observer's dates are stored in each map published to the mediator.
      */
     public final int position;
     public final BaseCalendarViewModel viewModel;
@@ -40,10 +44,8 @@
 
     @Override
     public final void onChanged(Resource<DayEvents> resource) {
-        Map map = null;
         BaseCalendarViewModel baseCalendarViewModel = this.viewModel;
         LiveData calendarDatesSource = this.calendarDatesSource;
-        int position = this.position;
         // Both checks throw if the view model or the source is null, before any map is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseCalendarViewModel, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendarDatesSource, "$calendarDatesSource");
@@ -54,28 +56,28 @@
             baseCalendarViewModel.eventDatesSource.removeSource(calendarDatesSource);
         }
         if (resource instanceof Resource.Success) {
-            MediatorLiveData<Map<Integer, List<String>>> eventDates = baseCalendarViewModel.eventDatesSource;
-            Map<Integer, List<String>> dates = eventDates.getValue();
-            if (dates != null) {
-                // The shared map is changed in place: a map holding {1: [a]} with position 3
-                // becomes {1: [a], 3: the loaded dates}, and an existing entry for 3 is replaced.
-                dates.put(Integer.valueOf(position), ((DayEvents) resource.getData()).dates);
-                map = dates;
-            }
-            // If the mediator holds no map yet, map stays null and null is posted. Otherwise the
-            // same map instance is posted back, and postValue delivers it to observers on the main
-            // thread later.
-            eventDates.postValue(map);
+            mergeDates(baseCalendarViewModel.eventDatesSource, ((DayEvents) resource.getData()).dates);
         } else if (resource instanceof Resource.Failure) {
-            MediatorLiveData<Map<Integer, List<String>>> eventDates = baseCalendarViewModel.eventDatesSource;
-            Map dates = eventDates.getValue();
-            if (dates != null) {
-                // An empty list records the position as finished with no dates, unlike a missing
-                // key.
-                dates.put(Integer.valueOf(position), java.util.Collections.emptyList());
-                map = dates;
-            }
-            eventDates.postValue(map);
+            // An empty list records the position as finished with no dates, unlike a missing
+            // key.
+            mergeDates(baseCalendarViewModel.eventDatesSource, java.util.Collections.<String>emptyList());
         }
     }
+
+    /**
+     * Publishes a new map holding the mediator's current entries plus this observer's position
+     * set to {@code dates}: a map holding {1: [a]} with position 3 gives a new map
+     * {1: [a], 3: dates}, an existing entry for 3 is replaced, and no current map gives {3: dates}.
+     * The current map is left untouched. setValue is used because onChanged always runs on the
+     * main thread; it makes the new map the current value at once, so a result merged right after
+     * this one copies it instead of an older map.
+     */
+    private void mergeDates(MediatorLiveData<Map<Integer, List<String>>> eventDates, List<String> dates) {
+        Map<Integer, List<String>> current = eventDates.getValue();
+        Map<Integer, List<String>> merged = current != null
+                ? new LinkedHashMap<Integer, List<String>>(current)
+                : new LinkedHashMap<Integer, List<String>>();
+        merged.put(Integer.valueOf(this.position), dates);
+        eventDates.setValue(merged);
+    }
 }
